When a test built on the shared test base fails, the failure rarely says why. A wait that times out only reports "condition not met in time". A wait whose condition throws once, for example because a list is not filled in yet, fails at once instead of waiting for the reply. A wrong navigation prints a raw intent. An intent without a component crashes with a NullPointerException instead of failing the assertion.

Waits should keep polling through conditions that throw until time runs out. Failures should name what was awaited, the last toast and the last error, and show the started screen and its extras readably.

Today `waitFor` idles the main looper, calls the condition and sleeps 20 ms, for up to 10000 ms. The idle and the condition call share one `try` that catches `Exception` and rethrows it as an `AssertionError`. So a condition that throws once ends the test at once. The typical case is asking a list view for its adapter before the server has answered, which gives a NullPointerException. The whole point of the helper is that the answer arrives later on another thread, so failing on the first poll defeats it. When the time runs out, the only message is the fixed text "condition not met in time". A test author then has no idea what the app did instead.

Navigation helpers have a related gap. `nextStarted` compares `next.getComponent().getClassName()` with the expected class. `started` calls `next.getComponent().getShortClassName()`. An implicit intent has no component, for example one opening a browser or the dialer. For such an intent both helpers throw a NullPointerException from inside the test base, not an assertion about navigation. When the wrong activity starts, `nextStarted` prints the `Intent` through its default string form, and that form leaves out the extras. The extras are usually what a reader needs.

The most common reason a screen does not change, or a list stays empty, is that the app showed a toast instead: an error reply, a validation message, a "no network" hint. Tests in this project already wait on toasts such as "发送成功". So the latest toast is the single most useful thing to put into a failure message. Robolectric's `ShadowToast.getTextOfLatestToast()` gives it directly and returns null when no toast was shown. That library is already on the classpath through `Shadows`, so the only new dependency is one import.

For the wait I keep the existing signature and add a variant that takes a short description of what is awaited. The old `waitFor(Callable)` delegates with the description "condition". The default failure message then still begins "condition not met in time", and every existing caller compiles and behaves the same when the condition simply stays false. The timeout moves into a named constant, `WAIT_MILLIS`, with the same 10000 ms value, so the limit is stated once.

Inside the loop I separate two kinds of trouble. An exception thrown while idling the main looper means the app itself crashed in a posted task or callback. Waiting longer cannot help there, so it is still wrapped in an `AssertionError` and thrown at once, as today. An exception from the condition is remembered as the last one and the loop keeps polling. A call that returns false clears the remembered exception, so the reported cause always belongs to the final poll. If time runs out while the last poll threw, the failure is an `AssertionError` with the description, the toast suffix and that exception as its cause. Otherwise it goes through `fail` with the same message. An `AssertionError` thrown by an assertion inside the condition is an `Error`, not an `Exception`, so it still escapes at once. Conditions that assert keep their present meaning. Interrupting the sleep restores the interrupt flag and fails, and the test cannot go on sensibly after that anyway.

I considered leaving the catch as it is and asking tests to write conditions that never throw. Callers already build conditions through small factories in many test classes. Every one of them would need its own null checks, and the knowledge that replies arrive late belongs in the waiting helper. Retrying does not loosen any check: a condition that never becomes true still fails, now with more information.

Here is an example. A condition counts rows of a list whose adapter is set only when the reply arrives. Under the present lines the first poll throws a NullPointerException, and the test fails at once with that exception wrapped, before the reply can come. Under the new lines the first few polls throw, then the adapter appears and the count matches, and the wait returns normally. If the reply never comes and the app shows a toast instead, the failure reads "condition not met in time; last toast: " followed by the toast text, with the NullPointerException as the cause.

For navigation I add `shortName`, which takes over the short-name logic from `started`. For an intent with a component it gives the same text as before, the short class name with any package prefix removed by the same `replaceFirst`. For an intent without a component it gives the action. `started` uses it, so `assertEquals("MainActivity", started(login))` gets exactly what it gets today. An implicit intent now yields its action string instead of crashing. Its comment is mended to say so.

`nextStarted` now treats a missing component as a mismatch. Its message becomes "expected X but started " plus a description from `describe`, followed by the toast suffix. `describe` gives "nothing" for a null intent. Otherwise it gives the short name followed by the extras in parentheses as key=value pairs. Take a login test that expects MainActivity, where the app started nothing and showed a toast. Today the message says "but started null". With the change it says "but started nothing", then "; last toast: " and the toast text. An implicit view intent no longer throws a NullPointerException from the base class. It fails as "expected MainActivity but started android.intent.action.VIEW". `follow` and `backToMain` both go through `nextStarted`, so they gain this without changing their signatures.

There are edge cases to keep in mind. `Bundle.get` is used only to print values, and its deprecation on newer API levels does not matter in a test. The order of extras follows the bundle's key set, which is fine for a message. A condition that returns a null `Boolean` used to fail immediately through the catch. Now it counts like any other throwing poll and is reported as the cause after the timeout. The sleep between polls and the idle-first order stay as they are, so timing of ordinary waits does not change.

A test of the helpers themselves should pin down four things. A condition that throws for the first few calls and then returns true must make `waitFor` return. A condition that keeps throwing must fail with that exception as cause after the timeout. A toast shown before a failed wait must appear in the message. `started` must return the action for an intent without a component instead of throwing.

@@ -8,6 +8,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -15,8 +16,14 @@
 
 import static org.junit.Assert.fail;
 
-/** Starts the API replacement for each test and waits for the app's requests on the main looper. */
+/**
+ * Starts the API replacement for each test and waits for the app's requests on the main looper.
+ * When a wait or a navigation fails, the error says what the app showed instead.
+ */
 public abstract class AppTestBase {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected ApiServer server;
 
     @Before
@@ -48,8 +55,9 @@
     /** The intent the given activity started last, consuming it; it must be for the expected activity. */
     private static android.content.Intent nextStarted(android.app.Activity from, Class<?> expected) {
         android.content.Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + describe(next) + lastToast());
         }
         return next;
     }
@@ -60,27 +68,83 @@
         return running;
     }
 
-    /** The class name of the activity started last, consuming it. */
+    /** The class name of the activity started last (or the action of an intent without a component), consuming it. */
     public static String started(android.app.Activity from) {
         android.content.Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        return next == null ? null : shortName(next);
+    }
+
+    /** The short class name an intent is for, or its action when it names no component. */
+    private static String shortName(android.content.Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /** The short name and extras of a started intent, for failure messages. */
+    private static String describe(android.content.Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder(shortName(intent));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            String sep = " (";
+            for (String key : extras.keySet()) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads).
+     * A condition that throws is asked again, since views and lists often fill in only after a reply;
+     * when time runs out the failure names what was awaited, the latest toast and the last exception.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (System.currentTimeMillis() < end) {
+            try {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(e); //主线程上的错误是应用本身的问题，不必再等
+            }
+            try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        String message = what + " not met in time" + lastToast();
+        if (last != null) {
+            throw new AssertionError(message, last);
+        }
+        fail(message);
+    }
+
+    /** The text of the latest toast as a message suffix, or nothing if no toast was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: " + toast;
     }
 
     /** The texts a user sees in a view tree, in order. */
